The large notice dialog can show its message as HTML, and notice texts are HTML fragments that may contain links. Right now the dialog has no say in what a tapped link does. The WebView hands it on by its default behaviour, which probably means leaving the app, and the screen showing the notice never finds out. Callers should be able to receive link taps from the HTML message, for example to open an in-app detail screen or to close the notice. Dialogs that never ask for this must keep behaving exactly as they do today.

The dialog has two ways of showing its message. `setMessageWebView` wraps the caller's fragment in a small HTML page that declares an asset font, then loads it with `loadDataWithBaseURL`, using "a" as the base and UTF-8 as the encoding. `setMessageTextView` puts plain text in a TextView. The only WebView setup in `setLayout` is the default text encoding. No WebViewClient is ever installed on `mMessageWebview`.

That missing client is the gap. When a WebView has no client and the user taps a link, the WebView does not consult the app. It uses its built-in handling, which on most devices passes the URL to the system to open somewhere else. The fragment comes straight from the caller and is inserted as-is. In the main menu it is `notisDate.NotisMessage`, which is probably server-supplied notice content and may well contain anchors. So a link in a notice either leaves the app or does something the calling screen cannot see or control. The OK button, by contrast, already lets the caller supply a listener through `setOkListener`. Apart from the close icon, which only dismisses, the message body is the only interactive part of this dialog the caller cannot hook into.

What I want is a way for the caller to register a listener that hears about link taps in the HTML message. I plan a small nested interface with one method that receives the dialog and the URL. Passing the dialog lets the listener call `dismiss()` or change the message without keeping its own reference. Passing the URL unchanged keeps the dialog from interpreting link targets it knows nothing about.

The mechanism is a WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` forwards the URL and returns true, so the WebView neither navigates inside the small message area nor hands the link on. I use the String overload deliberately. The WebResourceRequest overload needs a newer API level, and on those levels the default implementation of the newer method falls back to the String one, so this one method covers both. App-initiated loads such as `loadDataWithBaseURL` do not go through `shouldOverrideUrlLoading`, so installing the client does not interfere with the message being displayed. Calling the setter before or after `setMessageWebView` gives the same result, because the client only affects navigations that happen after the page is shown.

The main design question is when to install the client. The obvious choice is to set one in `setLayout` next to the encoding setting, since that is where the WebView is configured. But a client that exists for every dialog changes behaviour for callers who never asked for it. With a client present, returning false makes the WebView load the link inside the dialog, and returning true swallows it. Neither matches today's default. Existing callers must see no difference, so the client is created lazily, the first time a non-null listener is passed. Until then `mMessageWebview` has no client at all, exactly as now.

Clearing the listener needs a decision too. Once a client is installed, there is no clean way to restore the original no-client state, because the newer platform signature marks the parameter of `setWebViewClient` as non-null. So the client stays in place and reads the current `mLinkListener` field on each tap. If the caller later passes null, link taps simply do nothing. That seems the least surprising of the options, since a caller that has taken over link handling and then drops it probably does not want links to suddenly start leaving the app. I will state this in the setter's Javadoc rather than leave it implicit.

A concrete case: the fragment is `<p>New plan</p><a href="x-app:event">Details</a>` and the user taps "Details". Under the current lines the WebView has no client, so it hands the URL to the system and the dialog stays as it was, with the app probably losing the foreground or showing a "no app" outcome. Under the new lines, with a listener registered, the listener is called with this dialog and the string "x-app:event", the WebView stays on the notice, and the listener decides what happens. It might dismiss the dialog and open the detail screen. With no listener registered, the new lines behave exactly as the old ones.

A second case is a relative href such as `href="event"`. The page is loaded with the base "a", so the WebView resolves relative targets against that base, and the resulting string may not be anything useful. The listener gets whatever the WebView reports, and the interface documentation should tell callers to use absolute targets in notice fragments. I am not going to change the base URL. It is an existing argument that the rest of the page's loading may rely on, and changing it is not part of this feature.

Threading is simple. WebViewClient callbacks arrive on the UI thread, so the listener may touch views and dismiss the dialog directly. The close icon keeps its own listener, and the OK button keeps whatever `setOkListener` installed. This feature only concerns taps inside the HTML body. The plain-text path is untouched. A TextView showing a CharSequence has no link handling set up here, so the new listener applies only to the WebView message, and its name and documentation make that clear.

Several comments have to follow. The class header describes the dialog's parts and should now mention that links in the HTML message can be routed to the caller. The Javadoc of `setMessageWebView` should point to the new setter. The new import for WebViewClient sits next to the existing WebView import. Two new fields hold the listener and the lazily created client, next to the existing view fields. Nothing callers use today is renamed or changes behaviour. `setMessageWebView`, `setOkListener` and the rest keep their signatures, and the main menu code compiles and behaves as before because it never registers a link listener.

For tests, a Robolectric test should check three things. A freshly built dialog has no WebViewClient on its message WebView, probably through the shadow's accessor for the installed client. After a listener is registered, calling `shouldOverrideUrlLoading` on the installed client with a sample URL returns true and calls the listener once with the same dialog instance and the identical URL string. After the listener is reset to null, the same call still returns true and invokes nothing. A further check should confirm that registering the listener twice does not replace the client, so the lazy installation really happens only once.

@@ -2,13 +2,15 @@
  * Large notice dialog with a title, one OK button whose click listener the caller supplies, a
  * close icon that only dismisses, and two message views. The message can be shown as HTML in a
  * WebView or as plain text. Each message view becomes visible only through its own setter, so a
- * caller picks the style by calling just that setter.
+ * caller picks the style by calling just that setter. Taps on links inside the HTML message can
+ * be routed to a caller-supplied listener instead of being handed on by the WebView.
  */
 package com.lge.fitness.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
 	private WebView mMessageWebview;
 	private TextView mMessageTextview;
 	private ImageView mClose;
+	private OnMessageLinkClickListener mLinkListener;
+	private WebViewClient mLinkClient;
+
+	/**
+	 * Receives taps on links inside the HTML message shown by setMessageWebView. It is called on
+	 * the UI thread, so it may update views or dismiss the dialog directly.
+	 */
+	public interface OnMessageLinkClickListener {
+		/**
+		 * @param dialog the dialog whose message holds the tapped link
+		 * @param url the link target exactly as the WebView reports it; relative targets are
+		 *            resolved against the page's base, so notice fragments should use absolute ones
+		 */
+		void onMessageLinkClick(DialogNotisOneBtnLarge dialog, String url);
+	}
 
 	public DialogNotisOneBtnLarge(Context context) {
 		super(context);
@@ -63,6 +80,28 @@
 		mButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Routes taps on links in the HTML message to the given listener instead of letting the
+	 * WebView hand them on. Until this is called with a listener the WebView keeps its own default
+	 * handling of links. Once a listener has been set, link taps never navigate; passing null
+	 * afterwards makes them do nothing. May be called before or after setMessageWebView.
+	 */
+	public void setOnMessageLinkClickListener(OnMessageLinkClickListener l) {
+		mLinkListener = l;
+		if (l != null && mLinkClient == null) {
+			mLinkClient = new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (mLinkListener != null) {
+						mLinkListener.onMessageLinkClick(DialogNotisOneBtnLarge.this, url);
+					}
+					return true;
+				}
+			};
+			mMessageWebview.setWebViewClient(mLinkClient);
+		}
+	}
+
 	public void setTitle(int resid) {
 		mTitle.setText(resid);
 	}
@@ -74,7 +113,8 @@
 
 	/**
 	 * Wraps the caller's fragment in a full HTML page whose head declares an asset font for the
-	 * body. The fragment is inserted as-is, so it must already be valid HTML.
+	 * body. The fragment is inserted as-is, so it must already be valid HTML. Taps on its links go
+	 * to the listener set through setOnMessageLinkClickListener, if one has been set.
 	 */
 	public void setMessageWebView(String data) {
 		mMessageWebview.setVisibility(View.VISIBLE);
